When a chat session screen closes because the session is gone, its launcher is never told why. This happens when the owner deletes the session from the more menu, or when a screen it started reports the session no longer exists. The screen simply finishes with the default result, so a session list that opened it still shows the dead entry until it reloads. The chat screen should report this outcome to whoever started it. The report should carry the session and salon ids and whether the user deleted the session, so the list can drop the entry at once.

ChatActivity closes itself in two situations tied to the session disappearing. The first is in the delete flow. The owner opens the more popup and confirms the ConfirmDialog, which runs DeleteSessionTask, and its onSuccess shows the delete_session_succeed toast and calls ChatActivity.this.finish(). The second is onActivityResult: when a started activity returns RESULT_CODE_SESSION_NOT_EXIST, the screen calls finish(). Neither path calls setResult, so the launcher of the chat screen always receives the default outcome, the same one it would get if the user had just pressed back.

That is the gap. From the program I know that several browse fragments set RESULT_CODE_SESSION_NOT_EXIST on their activity, so the chat screen learns that its session is gone. But the information stops there. One level up there is probably a session list that opened the chat. It cannot tell "user left" apart from "session was deleted" or "session no longer exists", so it keeps showing a stale row until something else refreshes it.

The natural fix is for the chat screen to pass the same signal up one level. It already defines a public result code with exactly the right meaning, RESULT_CODE_SESSION_NOT_EXIST. Reusing that code for the outgoing result keeps the protocol uniform. A launcher only needs to know one constant whether the answer comes from a browse screen or from the chat screen. It also chains naturally: if a chat screen is ever started for a result by another screen that honours the same code, the signal keeps travelling up.

I considered a separate result code just for "deleted by the user". But most launchers only care that the session is gone. Forcing them to check two codes adds work for no benefit. Instead I keep one code and add a boolean extra that says whether the user deleted the session from this screen. A launcher that wants to react differently can read it, and one that does not can ignore it. This needs one new public key, which I call RESULT_PARAM_DELETED with the value "session_deleted". It sits next to the existing PARAM_ keys and follows their style.

For the ids in the result Intent I reuse the existing PARAM_SESSION_ID and PARAM_SALON_ID keys rather than inventing result-specific ones. Callers already put those keys in when launching, so reading them back under the same names is the least surprising choice. The session id comes from the cached sessionID field. The salon id comes from getSalonID(), which reads the launching Intent on every call.

To avoid repeating the same four Intent lines in two callbacks, I put them in one private method, finishForMissingSession(boolean deleted). It builds the result Intent, calls setResult(RESULT_CODE_SESSION_NOT_EXIST, data) and then finish(). The order matters. setResult has to happen before finish for the result to reach the launcher, and keeping both inside one method makes it hard to get that wrong later. The call still goes through the overridden finish(), so the fragment's releaseConnection() still runs right away, as it does today.

The delete path's onSuccess then calls finishForMissingSession(true) in place of ChatActivity.this.finish(), and the toast stays as it is. onFailure is untouched, so a failed delete still only shows delete_session_fail and leaves the screen open with no result set. In onActivityResult, the branch that matches RESULT_CODE_SESSION_NOT_EXIST calls finishForMissingSession(false). The comment there saying only the result code is checked stays true, and every other result code still does nothing.

I also add a small public static helper, getMissingSessionID(int resultCode, Intent data), for launchers. It returns the session id from the result only when the code is RESULT_CODE_SESSION_NOT_EXIST and data is non-null, and null otherwise. That gives a list screen a single line to decide whether to drop a row, without repeating the code and key checks in every launcher. It is static because the launcher has no ChatActivity instance when its onActivityResult runs.

Take an example. A session list starts a subclass with session_id "s42", salon_id "g7" and owned_salon true. The owner deletes the session and the task succeeds. Today the list gets its default result with a null data Intent, and the row for "s42" stays. With the new lines, the list receives resultCode 3 and an Intent with session_id "s42", salon_id "g7" and session_deleted true. getMissingSessionID(3, data) returns "s42".

A second example: a non-owner opens a session, goes into a browse screen, and that screen finds the session gone. It sets RESULT_CODE_SESSION_NOT_EXIST and finishes, and the chat screen's onActivityResult sees 3. Today the chat screen just finishes. Now it returns 3 to its own launcher with the same ids and session_deleted false. If the user simply presses back, nothing has called setResult, so the result stays the default and getMissingSessionID returns null. That matches today.

Edge cases are mild. If the launching Intent has no session or salon id, sessionID and getSalonID() are null. Putting a null String extra is allowed, and the launcher reads back null, which getMissingSessionID passes through. A launcher that used plain startActivity never receives a result, so it behaves exactly as before. The existing uses of RESULT_CODE_SESSION_NOT_EXIST by the browse fragments, and the test that asserts the browse activity's result code, do not change, because the constant's value and name stay the same. Only its Javadoc grows to describe the new outgoing meaning. The class header comment also gets a sentence saying the screen now reports the outcome to its launcher.

The delete and not-exist paths finish the activity from callbacks.

A Robolectric test should pin down both paths. In the first, build a subclass activity with the four extras and call onActivityResult with any request code and result code 3. Then assert that shadowOf(activity).getResultCode() is 3, that the result Intent carries the same session and salon ids, that session_deleted is false, and that the activity is finishing. In the second, call onActivityResult with an unrelated code and assert the activity is not finishing and has no result set. Testing getMissingSessionID directly is cheap: (3, data) gives the id, (3, null) gives null, and (RESULT_OK, data) gives null. The delete success path needs DeleteSessionTask stubbed or a fake response handler. If that proves awkward, the helper is shared with the tested path, which covers most of the risk.

@@ -5,6 +5,9 @@
  * share button that sends a session link through an app chooser. For owned salons it also shows a
  * more button; this opens a popup whose single entry, once confirmed, runs DeleteSessionTask and
  * closes the screen on success. A child result of RESULT_CODE_SESSION_NOT_EXIST closes it as well.
+ * In both of those cases the screen returns RESULT_CODE_SESSION_NOT_EXIST to its own launcher,
+ * together with the session and salon ids and whether the user deleted the session, so a list that
+ * started it can drop the entry.
  */
 package com.melvavan.client.controllers;
 
@@ -35,9 +38,19 @@
         implements ChatFragment.ParentActivity {
 
     /**
-     * Result code that a started activity returns to make onActivityResult finish this one.
+     * Result code that a started activity returns to make onActivityResult finish this one. This
+     * activity returns the same code to its own launcher when it closes because the session was
+     * deleted here or reported missing by a started activity; the result Intent then carries
+     * PARAM_SESSION_ID, PARAM_SALON_ID and RESULT_PARAM_DELETED.
      */
     public static final int RESULT_CODE_SESSION_NOT_EXIST = 3;
+
+    /**
+     * Result extra key: true when the session was deleted from this screen, false when a started
+     * activity reported that it no longer exists.
+     */
+    public static final String RESULT_PARAM_DELETED
+            = "session_deleted";
 
     /**
      * Intent extra keys; callers launching a subclass put the session id, title, ownership flag
@@ -199,14 +212,14 @@
 
                                     DeleteSessionTask task = new DeleteSessionTask();
                                     // Deletes the session in sessionID; only success closes the
-                                    // activity, while failure shows a toast and leaves the screen
-                                    // open.
+                                    // activity and reports the deletion to the launcher, while
+                                    // failure shows a toast and leaves the screen open.
                                     task.execute(sessionID, new ProtocolTask.ResponseHandler() {
                                         @Override
                                         public void onSuccess() {
                                             DToast.showToast(ChatActivity.this,
                                                     getString(R.string.delete_session_succeed), Toast.LENGTH_LONG);
-                                            ChatActivity.this.finish();
+                                            finishForMissingSession(true);
                                         }
 
                                         @Override
@@ -240,8 +253,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the result code is checked; the request code is not used.
         if (RESULT_CODE_SESSION_NOT_EXIST == resultCode) {
-            finish();
-        }
+            finishForMissingSession(false);
+        }
+    }
+
+    /**
+     * Hands RESULT_CODE_SESSION_NOT_EXIST back to the launcher together with the ids of the
+     * session that is gone, then closes the screen. setResult has to run before finish for the
+     * launcher to receive it.
+     *
+     * @param deleted true when the user deleted the session from this screen
+     */
+    private void finishForMissingSession(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_SESSION_ID, sessionID);
+        data.putExtra(PARAM_SALON_ID, getSalonID());
+        data.putExtra(RESULT_PARAM_DELETED, deleted);
+        setResult(RESULT_CODE_SESSION_NOT_EXIST, data);
+        finish();
+    }
+
+    /**
+     * For launchers that started a subclass for a result: returns the id of the session that the
+     * chat screen reported as gone, or null when the result is anything else or carries no data.
+     */
+    public static String getMissingSessionID(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_SESSION_NOT_EXIST || data == null) {
+            return null;
+        }
+        return data.getStringExtra(PARAM_SESSION_ID);
     }
 
     private BaseAdapter actionBarPopupAdapter
